parseVideoUrl takes an argument called url, but it only works when that argument is a bare video id. If a caller hands over the link a user actually has, the whole link ends up as the v value of the watch address, so the page that loads is not the video's page. It should also accept a video link: one with a numeric v query parameter, or one with a numeric id under /videos/ or /reel/. The video's watch page should then load. Bare ids, null and any text without such an id must behave as they do today.

The parameter of parseVideoUrl is named url, yet the function treats it as an id. The line `val shortId = url` copies the argument unchanged, and the watch address is later built by appending `/watch/?v=$shortId` to the base. Nothing between the argument and that assignment looks at what kind of text it is. The name invites a caller to pass a link, and the function then accepts the link without complaint and builds a useless address from it.

Two inputs show the difference. With "123", shortId is "123" and the address is the base followed by /watch/?v=123, which is right. With a link whose path and query are /watch/?v=123&ref=share, shortId today is the entire link, so the address is the base, then /watch/?v=, then the complete link again. The v parameter no longer holds a video id. Under the new lines shortId becomes "123" for that link too, and both inputs load the same page.

I want to solve this at the point where shortId is assigned, because everything that needs the id should take it from that one value. Resolving the id only inside the string that builds the address would fix the page load, but it would leave shortId itself holding a link for any later use. Asking every caller to extract the id first would spread knowledge of the link forms over the program, while this object already keeps a url pattern of its own in facebookPattern. I leave facebookPattern alone, since it recognises story links and FacebookLoginClient matches against it to make a decision of its own.

The links I want to support carry the id in two ways. Either it is the v query parameter, or it is a path segment after /videos/ or /reel/. In the path form one further segment may stand before the id, as in /videos/some-title/123, so the pattern allows one optional segment there. For /videos/123/ that optional segment first takes "123/", finds no digits after it, and gives it back, so the result is still "123". The pattern deliberately does not check the host, because its only job is to find an id, and a bare id contains neither a slash nor a question mark.

Digits alone are not enough proof of an id. A path that ends in /videos/10-tips would otherwise yield "10", which is simply a wrong video. I therefore require the digits to be followed by a slash, a question mark, an ampersand, a hash or the end of the text. With that condition /videos/10-tips gives no match, while /videos/10-tips/123 gives "123".

When nothing matches, the helper returns its argument as it came. That keeps bare ids working, including any that are not purely numeric, and it keeps today's result for links with no recognisable id. Reporting failure for such text would be a new outcome that callers may not expect. Null also stays null, so the address still ends in v=null as it does now. That is not a good address, but it is a separate question from accepting links.

The signature does not change, so the call in MultiTaskRunnable compiles as before, and if it passes a plain id, as it probably does, it gets the same page. It remains to be checked that no caller compares a later result with the full link it passed in. For reels I rely on the watch page accepting a reel's id, which is probably so but should be tried on a device. The comments that describe the argument purely as an id need to mention links as well, otherwise they would mislead the next reader.

A test should pin down the resolved id through the address that is loaded. It should cover "123", a link with v as the first parameter, a link with v after another parameter, /videos/123/, /videos/some-title/123 and /reel/123, all of which lead to 123. It should also check that /videos/10-tips and an arbitrary non-numeric id reach the address unchanged, since those cases protect the present behaviour.

@@ -2,9 +2,10 @@
  * Turns a parsed payload into download entries and drives one shared web view that loads watch
  * pages. initialize fills FbContext once. buildItems maps each non-null payload field to a
  * ParseInfo through createItem. parseVideoUrl builds the web view on the first call and releases
- * the previous call's page-load latch. It then loads the watch page for the given id and queues a
- * MultiTaskRunnable on the client's executor, which reports through a ResultForwarder. webHolder,
- * loading, initialized and title are shared by every call on the object.
+ * the previous call's page-load latch. It then loads the watch page for the given id, or for the id
+ * found in a given video link, and queues a MultiTaskRunnable on the client's executor, which
+ * reports through a ResultForwarder. webHolder, loading, initialized and title are shared by every
+ * call on the object.
  */
 package app.ixviren
 
@@ -38,6 +39,13 @@
      * prefix ending in a slash before stories.
      */
     val facebookPattern: Pattern = Pattern.compile("https?://(www\\.)?facebook\\.com/(.*?/)?(stories)/.*")
+    /**
+     * Finds the numeric video id in a link. Group 1 is the v query parameter. Group 2 is the path
+     * segment after videos or reel, with at most one other segment, such as a title, in between.
+     * The digits must fill the whole value, so a title like 10-tips is not taken for an id.
+     */
+    private val videoIdPattern: Pattern =
+        Pattern.compile("(?:[?&]v=(\\d+)|/(?:videos|reel)/(?:[^/?#]+/)?(\\d+))(?=[/?&#]|$)")
     var title: String? = null
     @JvmField
     var initialized: Boolean = false
@@ -178,6 +186,26 @@
         return resultList
     }
 
+    /**
+     * Returns the video id contained in a link. Text without a recognisable id, such as a bare id,
+     * is returned unchanged, and null stays null.
+     */
+    private fun videoIdOf(idOrLink: String?): String? {
+        if (idOrLink == null) return null
+
+        val matcher = videoIdPattern.matcher(idOrLink)
+        return if (matcher.find()) {
+            matcher.group(1) ?: matcher.group(2)
+        } else {
+            idOrLink
+        }
+    }
+
+    /**
+     * Loads the watch page of one video and reports the result through callback. The url argument
+     * is either a bare video id or a link that holds the id in its v parameter or after /videos/
+     * or /reel/.
+     */
     fun parseVideoUrl(
         url: String?,
         source: String,
@@ -186,8 +214,9 @@
         callback: Function2<Boolean, List<ParseInfo>?, Unit>
     ) {
         val client = webHolder
-        // The url argument is used as the video id in the watch url below.
-        val shortId = url
+        // The url argument may be a bare id or a video link. Only the id goes into the watch url
+        // below.
+        val shortId = videoIdOf(url)
         // the web view is set up only on the first call
         if (!loading) {
             initialize()
@@ -248,7 +277,8 @@
             // Each load gets a fresh latch with a count of 1.
             client.pageLoadLatch = CountDownLatch(1)
             // The base comes from the app.facebook.web system property, with the default used when
-            // it is unset. For example, id 123 gives the base followed by /watch/?v=123.
+            // it is unset. For example, id 123 gives the base followed by /watch/?v=123, and so does
+            // a link whose path ends in /videos/123.
             val url = System.getProperty("app.facebook.web", "https://www.facebook.com") + "/watch/?v=$shortId"
             Logs.logger.logLazily(LoadUrlLogSupplier(url, 7))
             webView.loadUrl(url)
